Turning a health switch payload into a StarmaxMapResponse creates protobuf objects that are thrown away as soon as their values are read. Make the map path cheaper by avoiding that work for both get and set payloads, with the same keys, values and order as today.

buildMap obtains a protobuf builder in both branches, through buildGet for payloads longer than one byte and through buildSet otherwise, and then only reads fields back out of it. The builder is never finished into a message here; it serves as a temporary holder between the byte array and the map. MapStarmaxNotify calls buildMap on a new HealthOpenFactory, so each decoded payload pays for that holder, probably a builder plus the message instance behind it, and for a round of setters and getters.

The map can take its values straight from the bytes, since every entry is a plain Int or Boolean that depends on one byte or on the array size. Replacing mapOf with a hand-filled map would only save the pairs and leave the larger waste in place, so I keep mapOf and remove the builder. The cost is that the decoding rules now live in two places. The header comment currently promises agreement because both outputs share builders; that stops being true, so it has to say that buildMap must be kept in step with buildGet and buildSet.

For the six bytes 0, 1, 0, 1, 2, 1 the new lines give status 0, heart_rate true, blood_pressure false, blood_oxygen true, pressure false because 2 is not 1, temp true, blood_sugar and respiration_rate false because those bytes are absent, and data_length 6. The builder route should give the same map, provided buildGet applies the same exact-1 rule and the same size checks, which I have to confirm against it. For the single byte 1 both routes should give a map holding only status 1.

Bytes 1 to 5 stay mandatory, so a payload of two to five bytes fails with an index error on the first missing one, and an empty array fails on data[0] in the set branch. A test should compare the map with the buildProtobuf result for payloads of one, six, seven and eight bytes, include a switch byte of 2 and a negative status, and check the key order.

@@ -2,8 +2,8 @@
  * Decodes a health-monitoring switch payload into either a protobuf message or a
  * StarmaxMapResponse map. Both public methods choose by payload size. A single byte is the status
  * reply to a set request and becomes a Notify.Reply. Anything longer is a get response that
- * buildGet reads byte by byte. buildMap reads its values from the same builders that buildProtobuf
- * finishes, so the two outputs agree.
+ * buildGet reads byte by byte. buildMap takes its values straight from the payload, without any
+ * protobuf objects, so keep it in step with buildGet and buildSet for the two outputs to agree.
  */
 package com.calrano.bluetoothsdk.factory
 
@@ -26,21 +26,19 @@
 
     fun buildMap(data: ByteArray): StarmaxMapResponse {
         return if (data.size > 1) {
-            val builder = buildGet(data)
             StarmaxMapResponse(mapOf(
-                "status" to builder.status,
-                "heart_rate" to builder.heartRate,
-                "blood_pressure" to builder.bloodPressure,
-                "blood_oxygen" to builder.bloodOxygen,
-                "pressure" to builder.pressure, "temp" to builder.temp,
-                "blood_sugar" to builder.bloodSugar,
-                "respiration_rate" to builder.respirationRate,
-                "data_length" to builder.dataLength
+                "status" to data[0].toInt(),
+                "heart_rate" to (data[1].toInt() == 1),
+                "blood_pressure" to (data[2].toInt() == 1),
+                "blood_oxygen" to (data[3].toInt() == 1),
+                "pressure" to (data[4].toInt() == 1), "temp" to (data[5].toInt() == 1),
+                "blood_sugar" to (data.size > 6 && data[6].toInt() == 1),
+                "respiration_rate" to (data.size > 7 && data[7].toInt() == 1),
+                "data_length" to data.size
             ), NotifyType.GetHealthOpen)
         } else {
-            val builder = buildSet(data)
             StarmaxMapResponse(mapOf(
-                "status" to builder.status
+                "status" to data[0].toInt()
             ), NotifyType.SetHealthOpen)
         }
     }
